Calling the update download twice, for example when the user taps "update" again while the APK is still loading, queues a second, identical download. The first receiver then never matches the stored id and stays registered for the life of the process. Old update.apk files and finished download records are never cleaned up, so later downloads probably land under a numbered name. Starting the download should reuse a download of the same URL that is still in progress. Otherwise it should clear out the previous download first, and only one completion listener should be active at a time.

Today startDownload always builds a fresh DownloadManager.Request, enqueues it, and overwrites the stored download id through SpUtils. It then registers a brand-new anonymous BroadcastReceiver. Nothing checks what the previously stored id refers to. Nothing removes the old record or its file, and nothing unregisters a receiver an earlier call registered. The receiver only unregisters itself once a broadcast with the stored id arrives.

Here is what happens when the same URL is started twice while the first download is running. Say the first call stores id 12 and the second call stores id 13. Two copies of the APK download in parallel. The second file cannot be written as update.apk while the first occupies that name, so the download manager probably picks a numbered variant. When 12 completes, the first receiver compares 12 against the stored 13, returns early, and stays registered. It never sees 13 as "other" in a way that removes it, and 12 will never be stored again, so it leaks. When 13 completes, both receivers fire. The first returns because the ids differ. The second unregisters and opens the installer. The result is one wasted download, one leaked receiver, and a stray file in the downloads folder.

With the change, the second call looks up the stored id 12 first. The query reports STATUS_RUNNING, and its COLUMN_URI equals the url passed in. Nothing is enqueued and the stored id stays 12. The receiver registered by the first call is unregistered, and a new one is registered in its place. When 12 completes, exactly one receiver matches and one installer opens. If instead the stored download has failed, finished, or been removed, or was for a different url, it is no longer useful. The manager calls downloadManager.remove on it, which also drops its file. It deletes any leftover update.apk in the external downloads folder, then enqueues as before, so the new file can take the plain name again.

I compare the URI as well as the status because a pending download for an older APK URL must not be reused for a newer version. The status check counts only PENDING, RUNNING and PAUSED as in progress. A SUCCESSFUL record is deliberately not reused, even for the same url. The server may serve a new build under the same address, and the caller explicitly asked to download. An empty cursor means the record is gone, which counts as "not in progress" and leads to the clean enqueue path.

The receiver problem cannot be solved by an instance field. The caller builds a new UpdateManager for every download, so each call sees a fresh object. I keep the single live receiver in a static field instead. Before registering, any previous receiver is unregistered, and the receiver clears the field when it unregisters itself on completion. Unregistering can throw IllegalArgumentException if that receiver is no longer registered on this context, so I catch it and move on. The caller passes the application context, so registration and unregistration probably always go through the same context. Holding a static reference to a receiver that captures that context does not leak an Activity.

An alternative is to skip registration entirely when a download is already in progress. That breaks a real case, though. If the process died after the first call, the old receiver is gone while the download keeps running in the system service. Re-registering on reuse is what lets a restarted app still open the installer when that download finishes. Replacing the receiver covers both the live-process and the restarted-process cases with the same code.

The file name now lives in one constant. That way the destination passed to setDestinationInExternalFilesDir and the leftover file deleted before enqueueing cannot drift apart. getExternalFilesDir can return null when external storage is unavailable, so the deletion is skipped in that case. The header comment describing startDownload becomes inaccurate, so it needs rewording to mention the reuse, the cleanup, and the receiver replacement. The comment above the unregister call in onReceive still holds, because a failed download also unregisters and clears the static field.

The stored key and its meaning stay exactly as they were, so saved preferences from an older install keep working. An old stored id simply goes through the status lookup on the next call. The method signature is unchanged, and the caller's two lines behave the same for a first download.

A test should pin down several behaviours. Two calls with the same url while the first is running should enqueue once and open the installer once. A call after a failed download should remove the old id and enqueue a new one. A call with a different url while another is running should remove the running one. After the first completion, no receiver should remain registered.

@@ -1,7 +1,9 @@
 /*
- * Downloads an APK and opens the installer when it succeeds. startDownload queues the file as
- * update.apk in the app's external downloads folder and stores the download id through SpUtils. It
- * then registers a receiver for DOWNLOAD_COMPLETE. The receiver ignores broadcasts carrying other
+ * Downloads an APK and opens the installer when it succeeds. startDownload reuses a download of the
+ * same url that is still pending, running or paused; otherwise it removes the previous download and
+ * any leftover update.apk, queues the file as update.apk in the app's external downloads folder and
+ * stores the download id through SpUtils. It then registers a receiver for DOWNLOAD_COMPLETE,
+ * replacing the one an earlier call left behind. The receiver ignores broadcasts carrying other
  * ids, unregisters itself on the matching one, and starts the package installer only if the query
  * reports STATUS_SUCCESSFUL.
  */
@@ -17,12 +19,18 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * Downloads the new APK with the system DownloadManager and opens the installer when it succeeds.
  */
 public class UpdateManager {
 
     private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String APK_FILE_NAME = "update.apk";
+    // Only one completion receiver lives at a time, across UpdateManager instances, so a repeated
+    // call cannot open the installer twice or leave a receiver registered forever.
+    private static BroadcastReceiver activeReceiver;
     private Context context;
     private DownloadManager downloadManager;
 
@@ -32,14 +40,19 @@
     }
 
     public void startDownload(String url) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle("更新");
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-        // The receiver reads this id back from SpUtils when a broadcast arrives, so it compares
-        // against the value stored here.
-        SpUtils.getInstance(context).putLong(KEY_DOWNLOAD_ID, downloadManager.enqueue(request));
+        // A repeated call while the same APK is still downloading keeps that download and only
+        // listens for its completion again, instead of queueing a duplicate.
+        if (!isDownloadInProgress(url)) {
+            removePreviousDownload();
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle("更新");
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
+            // The receiver reads this id back from SpUtils when a broadcast arrives, so it compares
+            // against the value stored here.
+            SpUtils.getInstance(context).putLong(KEY_DOWNLOAD_ID, downloadManager.enqueue(request));
+        }
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -52,6 +65,9 @@
                 // The receiver unregisters before the status check, so a failed download also
                 // removes it.
                 context.unregisterReceiver(this);
+                if (activeReceiver == this) {
+                    activeReceiver = null;
+                }
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
                 // An empty cursor counts as not done, for example when the download was removed;
                 // any status other than STATUS_SUCCESSFUL returns without an installer.
@@ -68,6 +84,16 @@
                 context.startActivity(install);
             }
         };
+        // A receiver left by an earlier call would also match the stored id and open a second
+        // installer, so it is dropped before the new one is registered.
+        if (activeReceiver != null) {
+            try {
+                context.unregisterReceiver(activeReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered on this context any more; nothing left to undo.
+            }
+            activeReceiver = null;
+        }
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Android 13+ wants an export flag; the broadcast comes from the download provider.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -75,5 +101,45 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        activeReceiver = receiver;
+    }
+
+    /**
+     * Returns true when the stored download is still pending, running or paused for the same url.
+     */
+    private boolean isDownloadInProgress(String url) {
+        long id = SpUtils.getInstance(context).getLong(KEY_DOWNLOAD_ID, -1L);
+        if (id == -1L) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        boolean active = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            active = url.equals(uri) && (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED);
+        }
+        cursor.close();
+        return active;
+    }
+
+    /**
+     * Drops the previous download record and any leftover APK file, so the new download is
+     * written under the same name again.
+     */
+    private void removePreviousDownload() {
+        long id = SpUtils.getInstance(context).getLong(KEY_DOWNLOAD_ID, -1L);
+        if (id != -1L) {
+            downloadManager.remove(id);
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File apk = new File(dir, APK_FILE_NAME);
+            if (apk.exists()) {
+                apk.delete();
+            }
+        }
     }
 }
